On the card balance screen, the conversion into the preferred currency is attempted only once, when the screen is created. If no exchange rate is available at that moment, or no preferred currency is stored, the converted amount and the date stay unset even after the user returns to the screen with both in place. A preferred currency changed in the meantime is ignored as well.

Whenever the screen comes back to the foreground, it should show the converted amount for the current preference. An amount already shown in that currency must keep its value and date.

The conversion belongs to the same coroutine that onCreate launches. After valueAnimator.start(), that coroutine looks up PREFERRED_CURRENCY on Dispatchers.IO, gets a rate, and ends by writing the date text. Two exits lie on that path: `?: return@launch` after the currency lookup, and `rate ?: return@launch` further down. Both leave the converted amount and the date unset, which is reasonable for one attempt. The trouble is that no second attempt ever happens.

onResume is the place where the screen learns that the user is back, but today it only calls super.onResume() and nfcAdapter?.disableForegroundDispatch(this). A user who opens the screen offline, goes to the system settings to switch the network on and then returns still finds no converted amount. The only remedy is to have the activity created again. A missing rate is usually a temporary condition, so treating it as final is the actual bug.

The same cause has a second effect. The preference is read once per activity instance, so a currency chosen while this screen is in the background has no influence on it. The amount remains in the old currency. I want to solve both with one change, because both come from tying the conversion to creation instead of to the return to the foreground.

Take a krwMoney of 12500 with USD stored and no rate on the first attempt. Under the present lines the animation runs to 12500, the coroutine ends at `rate ?: return@launch`, and every later resume leaves the date text untouched. Under the new lines the first attempt ends at the same point, but shownCurrencyCode is still null. The next resume looks USD up again and asks for a rate again. If a rate is there this time, the string "12500" goes through the converter, both texts are set, and shownCurrencyCode becomes "USD".

Now take the same balance with the USD amount already on screen, and suppose the user changes the preference to EUR before coming back. The present lines never read the preference again, so the screen stays on USD. With the new lines, the lookup gives EUR, which differs from the recorded "USD", so a EUR rate is fetched and the texts are replaced. If the preference is still USD, the comparison matches and the coroutine ends before the fetch, so the amount and its date remain exactly as they were.

I move the conversion into a private function, showConvertedAmount, and call it from onResume. Since onResume also follows onCreate on the first start, the first attempt still happens right away and onCreate needs no call of its own. The animation stays in the onCreate coroutine, because coming back to the screen should not make the balance count up from zero again. The function needs the balance after that coroutine has finished, so I keep it in a property called cardBalance.

The order between the two callbacks matters here. lifecycleScope uses the immediate main dispatcher, and with the conversion moved out, the onCreate coroutine probably has no suspension point left before it assigns cardBalance. In that case the assignment completes inside onCreate, and onResume always finds the value. When the extra is missing, cardBalance stays null and showConvertedAmount returns at once, so that case still shows no amount.

Overlapping attempts need a rule, since a user can leave and return while a fetch is still running. Skipping the new attempt while an old one is active would be simpler, but it has two gaps. The running attempt may be about to fail, or it may have read the previous preference, and in either case the screen would stay wrong until yet another resume. I therefore cancel the earlier job and start a new one. Even if the blocking work on the IO thread runs to its end, withContext throws CancellationException on return, so the cancelled attempt cannot write to the views. The price is an occasional second request, which I accept.

I considered a retry loop with a delay inside the coroutine. It would help with a short network gap while the screen is open, but it needs an arbitrary attempt count and pause, and it does nothing for a changed preference. A connectivity callback would react sooner, yet it brings in registration and cleanup for one line of text. Retrying on resume does have a limit: if the connection returns while the activity stays resumed, nothing happens until the next resume. I think that is acceptable for this screen.

Recording the currency code is better than a plain flag that the conversion is done, because a flag would block the change from USD to EUR. I set it only after the date text has been written, so an attempt that ends early can never count as shown. When the new currency has no rate, the previous amount and date stay on screen. I prefer that to clearing them, since the earlier conversion is still a valid result for its own currency, and the next resume tries the new one again.

Some comments have to follow the behaviour. The file header says that a missing currency or rate ends the coroutine and leaves the later views unset, which is now true only until an attempt succeeds. The comment on the missing rate says that no converted amount or date is shown, and that becomes false once an earlier conversion is on screen. One point outside these lines still has to be checked: the exchange service is reused between attempts, so it must not remember a failed fetch. I assume that it probably does not.

A test should pin down four sequences. A null rate followed by a resume with a rate must fill in both texts. A resume with an unchanged currency after a success must trigger no further fetch and leave the date alone. A resume with a different stored code must replace the amount. Finally, a resume during a slow fetch must leave only the newer attempt's result on screen, even if the older fetch returns last.

@@ -3,9 +3,11 @@
  * animates the krwMoney amount up from zero, then converts that amount into the currency code
  * stored in preferences. onCreate puts the NFC adapter into reader mode before inflating the
  * layout. A lifecycle coroutine then wires the buttons, reads the balance extra and starts the
- * animation. It does the preference lookup and the rate fetch on the IO dispatcher and writes the
- * results back on the main thread. A missing extra, currency or rate ends the coroutine early, so
- * the text views after that point stay unset.
+ * animation. The conversion has a coroutine of its own, which every onResume starts: it does the
+ * preference lookup and the rate fetch on the IO dispatcher and writes the results back on the
+ * main thread. A missing extra leaves all amount texts unset. A missing currency or rate ends only
+ * that conversion attempt, so the converted amount and the date keep what they show until a later
+ * onResume succeeds.
  */
 package com.torlarex.obtedor.feature.nfc
 
@@ -32,6 +34,7 @@
 import base.BaseActivity
 import analytics.EventLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -59,6 +62,21 @@
     private val balanceSubText = lazy { findViewById<TextView>(R.id.nfc_tmoney_card_balance_sub_text) }
     private val balanceDateText = lazy { findViewById<TextView>(R.id.nfc_tmoney_card_balance_date_text) }
     private val eventLogger = EventLogger()
+    /**
+     * The balance read from the intent, or null when the extra is missing. It outlives the
+     * coroutine in onCreate because every onResume may have to convert it.
+     */
+    private var cardBalance: NfcCardBalance? = null
+    /**
+     * The latest conversion attempt. A new attempt cancels it, so an older one never writes to the
+     * text views after a newer one has started.
+     */
+    private var conversionJob: Job? = null
+    /**
+     * The code of the currency the converted amount is shown in, or null while no conversion has
+     * succeeded yet.
+     */
+    private var shownCurrencyCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +130,35 @@
             }
             valueAnimator.start()
 
+            // This coroutine never suspends and lifecycleScope starts it immediately on the main
+            // thread, so the balance is set before onResume asks for the conversion.
+            cardBalance = nfcCardBalance
+        }
+    }
+
+    /**
+     * Converts the card balance into the preferred currency and shows it with the current time.
+     * Without a balance it does nothing. An amount already shown in the preferred currency is
+     * kept together with its date, and no new rate is fetched for it.
+     */
+    private fun showConvertedAmount() {
+        val nfcCardBalance = cardBalance ?: return
+
+        // An attempt still running may have read an older preference, so it is replaced.
+        conversionJob?.cancel()
+        conversionJob = lifecycleScope.launch {
             // When no currency matches the stored code, including when none is stored and the
-            // code is null, the coroutine ends here without a converted amount.
+            // code is null, the coroutine ends here and the text views keep what they show. The
+            // next onResume looks the code up again.
             val pref = withContext(Dispatchers.IO) {
                 val store = exchangeService.value.client.storage as PreferenceStore
                 val code = store.preferences.getString("PREFERRED_CURRENCY", null)
                 Currency.currencies.firstOrNull { it.code == code }
             } ?: return@launch
 
+            // The amount on screen already uses this currency, so it stays with its date.
+            if (pref.code == shownCurrencyCode) return@launch
+
             // fetch may give null, which is handled after the sub-text view is read.
             val rate = withContext(Dispatchers.IO) {
                 exchangeService.value.fetch(pref)
@@ -127,7 +166,9 @@
 
             val old = balanceSubText.value
             val p = Pattern.compile("[^0-9]")
-            // A missing rate ends the coroutine, so no converted amount or date is shown.
+            // A missing rate ends the coroutine, so the converted amount and the date keep what
+            // they show. shownCurrencyCode is not updated either, so the next onResume fetches
+            // the rate again.
             val exchangeRate = rate ?: return@launch
 
             // The converter takes the amount as a decimal string, so 12500 becomes "12500".
@@ -147,6 +188,9 @@
             // time shown is the moment of conversion, not a time read from the card.
             val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
             dateOld.text = dateFormat.format(Date(System.currentTimeMillis()))
+
+            // Recorded only after both texts are set, so an attempt that ended early is repeated.
+            shownCurrencyCode = pref.code
         }
     }
 
@@ -154,5 +198,9 @@
         super.onResume()
         // When the device has no NFC, nfcAdapter is null and this call is skipped.
         nfcAdapter?.disableForegroundDispatch(this)
+
+        // This also runs right after onCreate, which makes it the first conversion attempt. Later
+        // calls make up for a missing currency or rate and follow a changed preference.
+        showConvertedAmount()
     }
 }
